The queued jobs table can only hand out the oldest job of a queue or a job whose full key the caller already knows. There is no way to see everything waiting in a queue or to ask how many jobs it holds. There is also no way to clear a queue, or to remove a set of jobs together so that either all of them go or none do. Emptying a queue today means looping over next job plus delete. That loop stops early when a row cannot be parsed and leaves rows behind. The table should support listing a queue in order, counting it, clearing it, and deleting a batch of jobs atomically.

Right now the table has three ways to read or remove rows. `getNextJob(queueName)` runs `SELECT * ... WHERE queue_name = ? ORDER BY created_at ASC`, parses only the first row and returns it. `getJob(queueName, jobName, jobKey)` looks up one row by the full primary key. `delete(queuedJob)` removes one row by that same key. Nothing treats a queue as a collection. The table stores everything a queue needs, but a caller can only ever reach the head of it or a row it can already name.

The gap is more than a missing convenience, because the workaround is fragile. To empty a queue, a caller has to call `getNextJob` again and again and hand each result to `delete`. Each call fetches the whole result set for the queue just to parse its first row. Worse, `getNextJob` catches every exception and returns null. A single row whose payload or token the cursor parser rejects therefore makes the queue look empty, and the loop ends with that row and everything behind it still stored. The queue manager test already checks emptiness with `getNextJob("test")` returning null, and that check cannot tell a truly empty queue from one that is stuck on a bad row.

Take an example. Queue "test" holds three jobs with created_at values "2020-01-01 10:00", "2020-01-01 10:05" and "2020-01-01 10:10". Today `getNextJob("test")` returns the 10:00 job, and no call returns the other two without knowing their names and keys. With the new lines, listing "test" returns all three in that order, counting it returns 3, and clearing it returns 3. After that, `getNextJob("test")` returns null, exactly as it does today for an empty queue.

Now suppose the 10:00 row cannot be parsed. The current loop gets null on the first call and stops with three rows still in place. With the new lines, the count still reports 3, which shows that the null was not an empty queue. Clearing the queue removes all three, because the delete goes by `queue_name` and never parses a row. Listing the queue logs the error and returns null rather than a partial list.

I want four capabilities. The first lists every job of a queue, oldest first. The second counts the jobs of a queue. The third deletes every job of a queue. The fourth deletes a given list of jobs inside one transaction. All of them work on the existing columns and the existing primary key. The schema, `create()` and `upgrade()` stay untouched, so no version bump is needed and stored rows stay readable exactly as before.

The listing uses the same query text as `getNextJob`, including `ORDER BY created_at ASC`. That way its first element matches what `getNextJob` hands out, and it has the same known limits: ordering follows string comparison of `created_at`, and `delay` is not part of the query. Changing either belongs to a separate decision about scheduling, not to this one. For errors I follow `getNextJob`, logging with the stack trace and returning null, while an empty queue gives an empty list. A failure halfway through the cursor drops the rows already parsed, so a caller never mistakes a truncated list for the whole queue.

For the count I considered listing the jobs and taking the size. That would parse every payload and token just to get a number, and it would fail on exactly the rows the count is meant to expose. Instead I compile `SELECT COUNT(*) FROM queued_jobs WHERE queue_name = ?` and use `simpleQueryForLong`, in the same `SQLiteStatement` style as `insert` and `delete`. Errors are logged and the method returns -1, so that a failure is never confused with an empty queue, which counts 0.

Clearing a queue is one `DELETE FROM queued_jobs WHERE queue_name = ?` whose result is the number of rows removed, taken from `executeUpdateDelete`. It follows `delete` in having no catch block, so database errors reach the caller after the statement is closed. When rows are removed it logs at debug level, the way `delete` logs a single removal.

The batch delete is for callers that hold several jobs, for instance a job and its counterpart found through `getJob` the way the queue manager looks up an opposite job, and want them gone together. It wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `_db`. It compiles the delete statement once and rebinds it for each job. It counts only the jobs that actually removed a row, so a job that was never stored adds nothing, just as `delete` returns false for it. There is no catch block here either. If any deletion throws, the transaction is never marked successful, `endTransaction` in the finally block rolls back every deletion of the batch, and the exception reaches the caller. I close the statement before ending the transaction. Android transactions nest, so calling this inside an outer transaction still works.

The batch delete and `delete` must use the same SQL and bind the same three values. Keeping two copies of the bind sequence and the statement text in sync by hand is the kind of drift I want to avoid. So I move the statement text into a constant next to the logger and add a private helper that clears bindings and binds `getQueueName()`, `getName()` and `getKey()` to parameters 1 to 3. `delete` switches to both. Its behaviour, its return value, its debug log and the comment saying errors reach the caller all stay as they are. `insert` keeps its own bindings, because its statement has eight parameters and a different meaning for the later ones.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports come in. I also rewrite the header comment so it describes the listing, the count, the batch delete and the queue delete. It has to say that lookups return false, null or -1 on failure and that all the delete methods let database errors through, since the old wording covered only the original methods.

Callers keep working unchanged. The table is still constructed with `new QueuedJobs(db)`, and `getJob` and `getNextJob` keep their signatures, queries and error handling, so the queue manager and its test see exactly what they see today. Nothing that reads or writes a row changes format. `payload` and `api_token` are written only by `insert`, and that method stays as it is.

Tests should pin down a few things. Listing a queue returns its jobs in `created_at` order and ignores jobs of other queues, and listing an empty queue returns an empty list, not null. The count returns 0 for an empty queue and the right number after inserts. Clearing a queue returns the number of rows removed and leaves `getNextJob` returning null, while other queues keep their rows. The batch delete returns the number of jobs that were actually stored, for example 2 when given two stored jobs and one that was never inserted. A batch that fails partway leaves every row in place, and that case is worth a test with a statement error in the middle if one can be arranged.

@@ -2,9 +2,11 @@
  * Persists queued background jobs in SQLite, one row per queue name, job name and job key. Each
  * row holds the creation time, a delay, the owning user id (0 when there is none), an optional API
  * token encoded as JSON, and a JSON payload. Jobs are added with insert and read back through the
- * cursor parser, either as the oldest job of a queue or by their full key. delete removes a job by
- * the same three-part key. insert and the lookups log failures and return false or null, while
- * delete lets database errors reach the caller.
+ * cursor parser, either as the oldest job of a queue, as every job of a queue in creation order,
+ * or by their full key, and countJobs reports how many jobs a queue holds. delete removes a job by
+ * the same three-part key, deleteJobs removes several jobs in one transaction and deleteQueue
+ * clears a whole queue. insert and the lookups log failures and return false, null or -1, while
+ * the delete methods let database errors reach the caller.
  */
 package com.telmezo.data.database.tables;
 
@@ -19,11 +21,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueuedJobs extends DatabaseTable {
     /**
      * Logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(QueuedJobs.class);
+
+    /**
+     * Delete statement for a single job, bound with bindJobKey.
+     */
+    private static final String DELETE_JOB_SQL =
+        "DELETE FROM queued_jobs WHERE queue_name = ? AND job_name = ? AND job_key = ?";
 
     /**
      * Constructor.
@@ -179,6 +190,45 @@
     }
 
     /**
+     * Fetch every job of a queue, oldest first.
+     *
+     * @param queueName
+     *
+     * @return Jobs, empty if the queue holds none, or null on error
+     */
+    public List<QueuedJob> getJobs(String queueName) {
+        Cursor cursor = null;
+
+        try {
+            // Same query as getNextJob, so the first element is the job getNextJob would return.
+            // delay is not part of the query here either.
+            cursor = _db.rawQuery(
+                "SELECT * FROM queued_jobs WHERE queue_name = ? ORDER BY created_at ASC",
+                new String[]{queueName}
+            );
+
+            List<QueuedJob> jobs = new ArrayList<QueuedJob>(cursor.getCount());
+            while(cursor.moveToNext()) {
+                jobs.add(QueuedJobCursorParser.PARSER.parse(cursor));
+            }
+
+            return jobs;
+
+        } catch(Exception ex) {
+            // A failure on any row discards the rows read so far, so callers never get a partial
+            // queue.
+            LOGGER.error("Error while fetching jobs for queue: " + queueName + ", message: " + ex.getMessage(), ex);
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get job or null.
      *
      * @param queueName
@@ -218,6 +268,39 @@
     }
 
     /**
+     * Count the jobs of a queue.
+     *
+     * @param queueName
+     *
+     * @return Number of jobs, or -1 on error
+     */
+    public long countJobs(String queueName) {
+        SQLiteStatement sqlStmt = null;
+
+        try {
+            // Counting in SQL avoids reading and parsing the payloads of every row, so rows the
+            // cursor parser would reject are counted too.
+            sqlStmt = _db.compileStatement("SELECT COUNT(*) FROM queued_jobs WHERE queue_name = ?");
+
+            sqlStmt.clearBindings();
+            sqlStmt.bindString(1, queueName);
+
+            return sqlStmt.simpleQueryForLong();
+
+        } catch(Exception ex) {
+            // -1 keeps an error apart from an empty queue, which counts 0.
+            LOGGER.error("Error while counting jobs for queue: " + queueName + ", message: " + ex.getMessage(), ex);
+
+        } finally {
+            if (sqlStmt != null) {
+                sqlStmt.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Delete a Job.
      *
      * @param queuedJob
@@ -232,12 +315,8 @@
             // The key comes from the job object, so it must carry the same queue name, name and
             // key it was inserted with. There is no catch block, so database errors reach the
             // caller after the statement is closed.
-            sqlStmt = _db.compileStatement("DELETE FROM queued_jobs WHERE queue_name = ? AND job_name = ? AND job_key = ?");
-
-            sqlStmt.clearBindings();
-            sqlStmt.bindString(1, queuedJob.getQueueName());
-            sqlStmt.bindString(2, queuedJob.getName());
-            sqlStmt.bindString(3, queuedJob.getKey());
+            sqlStmt = _db.compileStatement(DELETE_JOB_SQL);
+            bindJobKey(sqlStmt, queuedJob);
 
             // Deleting a job that was never stored, or was already deleted, changes no rows,
             // returns false and logs nothing.
@@ -254,4 +333,91 @@
 
         return success;
     }
+
+    /**
+     * Delete several jobs in one transaction.
+     *
+     * @param queuedJobs
+     *
+     * @return Number of jobs deleted
+     */
+    public int deleteJobs(List<QueuedJob> queuedJobs) {
+        SQLiteStatement sqlStmt = null;
+        int deleted = 0;
+
+        _db.beginTransaction();
+        try {
+            // One statement is compiled and rebound for every job. Jobs that are not stored
+            // change no rows and are not counted, like in delete.
+            sqlStmt = _db.compileStatement(DELETE_JOB_SQL);
+
+            for(QueuedJob queuedJob : queuedJobs) {
+                bindJobKey(sqlStmt, queuedJob);
+                if(sqlStmt.executeUpdateDelete() > 0) {
+                    deleted++;
+                    LOGGER.debug("Deleted job " + queuedJob);
+                }
+            }
+
+            // Like delete there is no catch block. An error leaves the transaction unmarked, so
+            // endTransaction rolls back every deletion of the batch before the error reaches the
+            // caller.
+            _db.setTransactionSuccessful();
+
+        } finally {
+            if (sqlStmt != null) {
+                sqlStmt.close();
+            }
+            _db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Delete every job of a queue.
+     *
+     * @param queueName
+     *
+     * @return Number of jobs deleted
+     */
+    public int deleteQueue(String queueName) {
+        SQLiteStatement sqlStmt = null;
+        int deleted = 0;
+
+        try {
+            // Rows are removed by queue name only and never parsed, so jobs the cursor parser
+            // would reject are removed as well. Database errors reach the caller.
+            sqlStmt = _db.compileStatement("DELETE FROM queued_jobs WHERE queue_name = ?");
+
+            sqlStmt.clearBindings();
+            sqlStmt.bindString(1, queueName);
+
+            deleted = sqlStmt.executeUpdateDelete();
+            if(deleted > 0) {
+                LOGGER.debug("Deleted " + deleted + " jobs from queue " + queueName);
+            }
+
+        } finally {
+            if (sqlStmt != null) {
+                sqlStmt.close();
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Bind the three-part key of a job to a statement whose first three parameters are
+     * queue_name, job_name and job_key.
+     *
+     * @param sqlStmt
+     * @param queuedJob
+     */
+    private void bindJobKey(SQLiteStatement sqlStmt, QueuedJob queuedJob) {
+        sqlStmt.clearBindings();
+        sqlStmt.bindString(1, queuedJob.getQueueName());
+        sqlStmt.bindString(2, queuedJob.getName());
+        sqlStmt.bindString(3, queuedJob.getKey());
+    }
 }
